The simulation-rate callback stores and forwards whatever number it receives. A NaN, infinite, zero or negative rate, or one far outside a sensible range, goes straight into the "simRate" preference and the shared speed state. During setup it is also handed to the speed-change handler. A stray value from a slider or text field can leave the game with an unusable speed, and that speed survives restarts.

Wanted: rates that cannot be used at all are ignored. Usable rates are kept within a fixed range and snapped to a fixed step. The state, the stored preference and the forwarded value should all see the same cleaned value.

In mode 0 the callback is built from shared preferences, the admin game, an enabled flag, a Function1 and two MutableStates. Today it casts the incoming object to a Double and writes that exact Double into the `state` MutableState. It puts the same value into preferences under "simRate" as a float. Then, when the game status is "setup", `enabled` is true and `simRateState` holds false, it invokes the target Function1 with the same Double. Nothing between the cast and those three uses looks at the number itself.

That is the weakness. Any double reaches persistent storage unchanged. For Double.NaN, the state becomes NaN, `putFloat` stores NaN, and during setup the handler gets NaN too. A negative rate or zero behaves the same way, and so does something like 12.5 or 1e9. The renderer passes `onSpeedChange` as that handler, so a bad value also propagates into whatever speed logic sits behind it. Because the value is persisted, it is probably read back on the next launch and the bad speed sticks.

I want one rule that decides what a rate becomes before anything else sees it. Rates that are not finite, or are not greater than zero, are rejected outright, and the callback returns without touching state, preferences or the handler. Finite positive rates are clamped to a range from 0.1 to 10.0 and then snapped to steps of 0.05. I express the step as 20 steps per unit rather than as 0.05 itself. `Math.round(clamped * 20) / 20.0` lands on the nearest double to k/20, while multiplying by 0.05 can produce tails like 1.1500000000000001. Both bounds are exact multiples of the step, and clamping comes first, so snapping can never push a value back outside the range.

The rule lives in a small package-level static method that returns NaN to mean "reject". Keeping it static, and next to the constants, means other screens in the package can reuse it later, for example to clean a stored value when reading it back. A nullable Double return would also work, but NaN fits better. The method then has a primitive result, and the caller needs only a single `Double.isNaN` check. I considered putting the checks inline in the switch. However, the branch already mixes the state update, the preference write and the setup condition, and the clamping rules deserve their own documented home.

Inside case 0, the cleaned value replaces the raw one everywhere. The state receives the boxed cleaned rate, preferences receive its float, and the Function1 is invoked with the same boxed object. That keeps all three consumers consistent: what the UI shows is what gets stored and what the game is told. The setup condition itself is untouched, so the rules about when the handler fires stay exactly as they are.

Some examples. Input 12.5 today stores 12.5, sets state to 12.5 and, in setup, forwards 12.5. With the new lines it is clamped to 10.0, and 10.0 is stored, shown and forwarded. Input 1.234 today is stored as-is. Now 1.234 × 20 = 24.68 rounds to 25, giving 1.25, which is also exact as a float. Input NaN or -1.0 today is written everywhere. Now the callback returns at once and the previous rate stays in place. Input 0.0 is likewise ignored, because a zero rate would presumably freeze the simulation.

Callers are unaffected in shape. The renderer still constructs the callback with the same six arguments, and the constructors and public fields do not change. The one behavioural difference callers see is the one the task asks for: values forwarded to `onSpeedChange` and written to "simRate" are now always within range and on the step grid. The preference key and its float type stay the same, so saved data from earlier runs still loads. An old out-of-range stored value is only corrected once the user changes the rate again. Mode 1, the path-change branch, is left as it is, and the class comment gets a short addition describing the new rule.

One detail to check is that `0.1 * 20` evaluates to exactly 2.0 in double arithmetic and `2 / 20.0` gives the nearest double to 0.1. Both hold, so a value clamped to the minimum comes back as 0.1 rather than drifting. Values just below a half step, such as 1.224, round down to 1.2.

A test should pin down several cases: NaN, both infinities, zero and a negative input each return NaN from the helper and leave state and preferences untouched; 0.01 becomes 0.1; 50.0 becomes 10.0; 1.234 becomes 1.25 and 1.224 becomes 1.2; and in setup mode with the flag enabled, the handler receives the cleaned value rather than the raw one.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.MessageState;
 
-/** Mode 0 stores the simulation rate, mode 1 hands a path change to the game screen. */
+/**
+ * Mode 0 stores the simulation rate, mode 1 hands a path change to the game screen.
+ * In mode 0, rates that are not finite or not positive are ignored; the rest are clamped to
+ * {@link #MIN_SIM_RATE}..{@link #MAX_SIM_RATE} and snapped to steps of
+ * 1 / {@link #SIM_RATE_STEPS_PER_UNIT} before they are stored or forwarded.
+ */
 public final class SimRateCallback implements a3.c_2 {
     public final int mode;
 
@@ -29,6 +34,15 @@
     public final Object state;
 
     public final Object simRateState;
+
+    /** Lowest simulation rate that is stored or forwarded. */
+    static final double MIN_SIM_RATE = 0.1d;
+
+    /** Highest simulation rate that is stored or forwarded. */
+    static final double MAX_SIM_RATE = 10.0d;
+
+    /** Number of rate steps per whole unit; stored rates are multiples of its inverse. */
+    static final int SIM_RATE_STEPS_PER_UNIT = 20;
 
     public SimRateCallback(SharedPreferences sharedPreferences, AdminGame adminGame, boolean z, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.mode = 0;
@@ -59,12 +73,16 @@
         switch (this.mode) {
             case 0:
                 Double d = (Double) obj;
-                double doubleValue = d.doubleValue();
+                double doubleValue = sanitizeSimRate(d.doubleValue());
+                if (Double.isNaN(doubleValue)) {
+                    return unit;
+                }
+                Double rate = Double.valueOf(doubleValue);
                 List letters = HostScreens.sectionLetters;
-                ((MutableState) this.state).setValue(d);
+                ((MutableState) this.state).setValue(rate);
                 ((SharedPreferences) this.preferences).edit().putFloat("simRate", (float) doubleValue).apply();
                 if (Intrinsics.areEqual(((AdminGame) this.controller).status, "setup") && z && !((Boolean) ((MutableState) this.simRateState).getValue()).booleanValue()) {
-                    ((Function1) this.target).invoke(d);
+                    ((Function1) this.target).invoke(rate);
                 }
                 return unit;
             default:
@@ -74,4 +92,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rate clamped to [MIN_SIM_RATE, MAX_SIM_RATE] and rounded to the nearest
+     * step, or NaN when the rate is not finite or not positive and must be ignored.
+     */
+    static double sanitizeSimRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0d) {
+            return Double.NaN;
+        }
+        double clamped = Math.max(MIN_SIM_RATE, Math.min(MAX_SIM_RATE, rate));
+        return Math.round(clamped * SIM_RATE_STEPS_PER_UNIT) / (double) SIM_RATE_STEPS_PER_UNIT;
+    }
 }
